When bijuu mode is switched off, the restore path looks up the player-variables capability again for each of the four armor slots, and does so in both the player and non-player paths. The same three-line lookup appears eight times with only the field name changing. This makes the deactivation half hard to read and easy to get wrong, for example by pairing a slot with the wrong saved field. The lookup should happen once, and each slot should take its saved stack from that single source. What ends up in each slot and the order of the writes should stay exactly as they are.

The off branch of `executeProcedure` first clears `bijuuMode`, then runs `RemoveBijuuModeAttributesProcedure`, removes `Effects.field_188423_x`, and finally refills the four armor slots. Each refill block has the same shape. For a `PlayerEntity` it writes into `field_70460_b` at index 3, 2, 1 or 0. Otherwise it calls `func_184201_a` with HEAD, CHEST, LEGS or FEET. In both arms the value is `entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())` followed by the field: `.bijuuModeHat`, `.bijuuModeChest`, `.bijuuModeLegs` or `.bijuuModeBoots`. So the capability is looked up eight times in source and four times at runtime, one per executed block. It only varies in which field is read.

Nothing between those lookups changes which object `orElse` hands back. When the capability is present, every call returns the same capability instance. The slot writes in between touch the inventory or equipment, not the capability fields. When it is absent, every call builds a fresh `PlayerVariables`, and each fresh instance carries the same default stacks. Repeating the lookup therefore buys nothing. It triples the length of every restore line and hides the one thing that differs between blocks, which is the pairing of slot with saved field. The existing comment even says the capability is read "again for every slot", which documents the repetition instead of justifying it.

My plan is to read the capability once, into a local of type `AnimeverseModVariables.PlayerVariables`, just before the head block. The four blocks then read `_saved.bijuuModeHat`, `_saved.bijuuModeChest`, `_saved.bijuuModeLegs` and `_saved.bijuuModeBoots`. Each `set` and `func_184201_a` call collapses to a single line. The `instanceof` checks, the index-to-slot pairs and the `func_70296_d` calls after every write stay untouched. I also rewrite the comment above the head block so it no longer claims a per-slot lookup.

One alternative is a helper that takes the entity, slot type, list index and stack. It would fold all eight write blocks in both branches into one call each, and I'd like to get there eventually. It is a larger restructuring, though, and it would also reshape the activation branch, which does not repeat the capability lookup. Keeping this change to the restore half keeps it focused on the actual duplication. It also leaves the activation path, with its careful save-before-overwrite ordering, exactly as it is.

I also considered merging the four separate `ifPresent` saves on activation into one call. That would cut the number of `syncPlayerVariables` calls from four to one, which changes how often sync happens. That is observable beyond this method, so I am not touching it here.

On timing: the local is taken after `bijuuMode` has been set to false and after the attribute-removal procedure has run. In the current code the reads also happen after both of those steps, so the values are the same. The attribute-removal procedure probably does not touch the saved armor fields. Even if it did, both versions read after it runs. The local holds a reference to the capability object, not copies of its fields. If the capability is present, a later field change would still show through, just as it does now.

Two examples. Take a player who activated while wearing an iron helmet and leather boots, with empty chest and leg slots. The capability then holds those stacks. Today each of the four blocks looks the capability up and gets back that same instance, so index 3 receives the helmet stack, index 0 the boots, and indices 2 and 1 the empty stacks saved for chest and legs. With one lookup, the same instance is read once and the same four stacks land at the same indices, each followed by `func_70296_d` on a `ServerPlayerEntity`. Now take an entity without the capability. Today four throwaway `PlayerVariables` are created and their default stacks, probably empty, go into the slots. With the change one throwaway instance supplies the same defaults.

A test should toggle the procedure twice on a player wearing distinct items in all four slots. After the second call, indices 3, 2, 1 and 0 should hold exactly the head, chest, legs and feet stacks from before the first call. A second case should cover a non-player living entity through `func_184201_a`, to pin down that the HEAD, CHEST, LEGS and FEET pairing is still right on that path.

@@ -170,44 +170,34 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195063_d(Effects.field_188423_x);
 			}
-			// Each slot is refilled from the stack saved on activation, reading the capability
-			// again for every slot. The saved stacks are not cleared afterwards, so the next
-			// activation overwrites them.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3),
-							(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuModeHat);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-							(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuModeHat);
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2),
-							(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuModeChest);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
-							(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuModeChest);
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1),
-							(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuModeLegs);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS,
-							(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuModeLegs);
+			// Each slot is refilled from the stack saved on activation. The capability is read
+			// once and every slot takes its saved stack from it. The saved stacks are not
+			// cleared afterwards, so the next activation overwrites them.
+			AnimeverseModVariables.PlayerVariables _saved = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnimeverseModVariables.PlayerVariables()));
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), _saved.bijuuModeHat);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, _saved.bijuuModeHat);
+				}
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), _saved.bijuuModeChest);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, _saved.bijuuModeChest);
+				}
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), _saved.bijuuModeLegs);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, _saved.bijuuModeLegs);
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -216,13 +206,9 @@
 			// activation.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0),
-							(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuModeBoots);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET,
-							(entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuModeBoots);
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), _saved.bijuuModeBoots);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, _saved.bijuuModeBoots);
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
